The test for which attacks may bite can pass without proving what it claims. The creative, spectator and blocking checks only show that nothing was lost, never that the same zombie bites once the flag is off. The final check on the zombie kinds looks only at the combined mask. Each refusal should be shown to come from its flag alone, and each zombie kind from its own bite.

In the test for which attacks may bite, a single `zombie` is the source of the generic-damage hit and the zero-damage mob attack. The same zombie then attacks once each with creative, spectator and blocking switched on. After all of that, one assertion checks that `Limbs.get(player)` is 0. Nothing shows that an attack in the same setting, with the flag off, would have taken a limb. So the 0 could come from something unrelated to the flags. If that shared zombie were refused for some other reason, such as a state left by the earlier hits or a check that trips on something besides the flag, all three flagged attacks would still give 0 and the test would pass.

The four-kind loop has a similar gap. It asserts only the final mask 0b1111. Suppose the ZOMBIE bite took nothing and the DROWNED bite took two limbs. The counts would be 0, 1, 2 and 1, which still set four distinct bits, so the check passes while two of the four claims are false. Checking after each attack that exactly one new bit appeared, with `Integer.bitCount(Limbs.get(player) & ~before)`, catches that case at ZOMBIE as 0 against 1.

For the flags, each iteration gets a fresh zombie, `biter`. I considered reusing `zombie` for the control bite. However, a zombie that has bitten holds the limb and starts eating, and it probably should not be counted on to bite again. A fresh biter has never bitten before its control attack, so its refusal while the flag is on and its bite once the flag is off differ only by the flag. The player is healed to 20 before the control bite, so the damage from the earlier attacks cannot matter. After each control bite the mask is cleared with `setLimbs(player, 0, 0)`, so the next flag and the kind loop start with every limb. With head chance at 0, each control bite adds exactly one limb, for example 0b0001, and the mask is then reset to 0.

Clearing inside the loop would make the existing zero check after the loop vacuous for the skeleton and generic-damage attempts. To keep that check meaningful, I add the same assertion right after the zero-damage mob attack, before any control bite. The assertion after the loop stays. The comment describing the flags is extended, since each flag is now followed by a second attack with the flag off.

The final 0b1111 assertion stays as it is, because the reset leaves the kind loop starting from 0, just as it did before. The skeleton, generic and zero-damage lines are unchanged. The new checks pin down that each refusal is caused by its flag alone, and that each zombie kind adds exactly one limb the player still had.

@@ -169,18 +169,31 @@
 		// nothing.
 		player.method_5643(new class_1282(class_8111.GENERIC, zombie), 1);
 		player.method_5643(world.method_48963().mobAttack(zombie), 0);
+		assertEquals(0, Limbs.get(player));
 		// Creative, spectator and blocking each stop a bite; each flag is on for one attack only.
+		// A fresh zombie's second attack, once the flag is off, must bite, so the flag alone
+		// stopped the first.
 		for (Consumer<Boolean> flag : List.<Consumer<Boolean>>of(on -> player.creative = on, on -> player.spectator = on, on -> player.blocking = on)) {
+			class_1308 biter = zombie(class_1299.ZOMBIE);
 			flag.accept(true);
-			zombie.tryAttack(player);
+			biter.tryAttack(player);
 			flag.accept(false);
+			assertEquals(0, Limbs.get(player));
+			player.setHealth(20);
+			biter.tryAttack(player);
+			assertEquals(1, Integer.bitCount(Limbs.get(player)));
+			// Cleared so the next flag and the zombie kinds below start with every limb.
+			setLimbs(player, 0, 0);
 		}
 		assertEquals(0, Limbs.get(player));
 		// Each of the four zombie kinds takes one limb, so the mask ends as the four low bits,
 		// both arms and both legs, 0b1111.
 		for (class_1299<class_1308> type : List.of(class_1299.ZOMBIE, class_1299.HUSK, class_1299.DROWNED, class_1299.ZOMBIE_VILLAGER)) {
 			player.setHealth(20);
+			int before = Limbs.get(player);
 			zombie(type).tryAttack(player);
+			// This kind's own bite adds exactly one limb the player still had.
+			assertEquals(1, Integer.bitCount(Limbs.get(player) & ~before));
 		}
 		assertEquals(0b1111, Limbs.get(player));
 	}
